Every time the transfer panel is bound to an army, it sets its title and confirm button text again, even when both already show the right words. Rebinding a panel to an army that uses the same texts should skip that layout work, with nothing visibly different.

bind sorts the army type into one of two groups: types up to 16 and 30 to 33 get the title fL, the button text eC and 14 units per step, and every other type gets eP for both texts and 7 units. It works this out twice, once for the title and once for the button, and sets both texts whatever the panel already shows. Setting text on an Android TextView rebuilds its text layout and can request a new layout pass even if the string is identical, so the cost is in the setters and not in the comparisons.

Both texts depend only on the group, and unitsPerStep already records the group of the last bind. It is 0 on a new panel, which matches neither 14 nor 7, so the first bind always sets both texts. I therefore decide the group once, compare its units with the stored value, and touch the title and button only when they differ. A separate flag would just repeat what this field holds. The image is different: it depends on the type itself, which can change within a group, so showImage still runs on every bind.

Take a panel bound to type 5 and then to type 31. Today both binds set fL and eC. With the change the first bind sees 0 against 14 and sets them, and the second sees 14 against 14 and sets neither. If type 20 follows, 14 differs from 7 and both texts become eP. The boundaries stay as they are: 16, 30 and 33 fall in the first group, while 17, 29 and 34 fall in the second.

The gain comes only when a panel is bound more than once. The troop detail click listener creates a panel and binds it, and it probably keeps that panel for later clicks, but this should be checked. It also has to hold that nothing else changes the title or button text between binds. A test should bind across both groups and back, checking the texts each time, and confirm that a second bind within a group sets neither. The comment on unitsPerStep needs updating too, because bind now reads the field.

@@ -42,7 +42,8 @@
 	private TextView nameText;
 	private GameSeekBar slider;
 	/**
-	 * Set to 14 or 7 by bind; nothing else in this class reads it.
+	 * Set to 14 or 7 by bind, and 0 before the first bind. bind compares it with the new value to
+	 * skip setting a title and button text that are already shown.
 	 */
 	private int unitsPerStep;
 	ViewGroup sliderView;
@@ -70,15 +71,14 @@
 				this.army.armyDefense, this.army.armySpeed};
 		this.maxValue = this.army.armyCount;
 		this.slider.setRange(0, this.maxValue);
-		this.unitsPerStep = 14;
 		// Levels up to 16 and 30..33 use the first title and button text.
-		if (this.army.armyTypeId <= 16) {
-			this.setTitleRes(StringIds.fL);
-		} else if (this.army.armyTypeId >= 30 && this.army.armyTypeId <= 33) {
-			this.setTitleRes(StringIds.fL);
-		} else {
-			this.setTitleRes(StringIds.eP);
-			this.unitsPerStep = 7;
+		boolean firstTexts = this.army.armyTypeId <= 16
+				|| (this.army.armyTypeId >= 30 && this.army.armyTypeId <= 33);
+		int units = firstTexts ? 14 : 7;
+		if (this.unitsPerStep != units) {
+			this.unitsPerStep = units;
+			this.setTitleRes(firstTexts ? StringIds.fL : StringIds.eP);
+			this.confirmButton.setText(firstTexts ? StringIds.eC : StringIds.eP);
 		}
 		ImageLoader.showImage(MapUtil.buildPath(this.army.armyTypeId, GlobalConfig.clientBuild),
 				ImageCategory.army, this.icon);
@@ -87,13 +87,6 @@
 		// zero.
 		this.slider.setValue(0);
 		this.confirmButton.setEnabled(false);
-		if (this.army.armyTypeId <= 16) {
-			this.confirmButton.setText(StringIds.eC);
-		} else if (this.army.armyTypeId >= 30 && this.army.armyTypeId <= 33) {
-			this.confirmButton.setText(StringIds.eC);
-		} else {
-			this.confirmButton.setText(StringIds.eP);
-		}
 		// The bonus row is shown only for types with a positive speed cost.
 		if (this.army.armySpeed > 0) {
 			this.bonusRow.setVisibility(View.VISIBLE);
